Every save from the caravan config screen should get an answer in chat. Today some saves vanish without one. A player who loses operator status while the screen is open clicks save and sees nothing, because the rejection only goes to the server log. If reading the sent text or writing the file throws instead of returning a result, the queued work stops before any reply, and the player cannot tell whether anything happened. In each of these cases the player should get the same red failure message that a bad parse gives today. The server log should say why.

Today the handler has three exits. A sender that fails `CaravanNetwork.isAdmin` is logged with a warning and dropped. A null result from `ConfigManager.fromJson` sends the red `cynemex.config.save_failed` message. Otherwise the settings are installed, guard warnings are reset, and the boolean from `ConfigManager.save()` picks the green or red message. The reply depends on those calls ending normally, and the non-admin exit never replies at all.

The non-admin case matters because the screen is built on the client. Operator status can be revoked after the screen has opened, so a real player can press save and get no answer. The warning already tells apart a null sender ("an unknown client") from a named one. When there is a player to answer, telling them the save failed costs nothing and reuses the existing translation key. I keep the log line exactly as it is and only add the reply when `sender` is not null. A null sender has nobody to receive a message.

The parse path is the second gap. The comment says a null result means the JSON did not parse. Text that is well-formed JSON but does not fit the settings shape, such as a string where a number belongs, is probably a different case. Whether `fromJson` catches that still has to be checked. If it throws, the exception leaves the queued task. The server's task loop probably logs it and carries on, but the sender gets no chat line. I catch `RuntimeException` around the call, log a warning naming the player with the exception attached, and set `settings` to null. The existing null branch then handles it, so the running config stays as it was, which the comment already promises.

The write path is the third. `ConfigManager.save()` reports failure through its return value, but a runtime exception during the write would skip the reply in the same way. I catch it, log at error level, and treat it as `written = false`. The comment about settings being installed before the write stays true. A throwing write still leaves the new settings active in memory, and the sender is told the save failed, the same as a `false` return.

I could have wrapped the whole lambda body in one try block. That would merge a bad parse, where nothing is installed, with a bad write, where the settings are already live. It would also catch failures from `ConfigManager.set` or `CaravanGuards.resetWarnings`, which this task is not about. Two narrow catches keep the two outcomes apart in the log and leave the order of set, reset and save unchanged. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception.

The red message is now sent from three places, so I move it into one private helper, `sendFailure`, and route the existing parse-failure branch and write-failure branch through it. The ternary becomes an if/else so the failure side can call the helper. The green text and the translation keys stay the same. The file header also describes the non-admin path as only logged, so I extend it to mention the reply and that a throwing parse or write counts as a failure.

Two examples show the effect. An operator sends text for which `fromJson` throws. Today nothing is installed, no file is written, and the player sees no message. With the change, the same nothing-installed outcome holds, one warning with the player's name and stack trace is logged, and the player sees the red `cynemex.config.save_failed` line. A player deopped while the screen is open sends a valid config. Today only the "Rejected a caravan config save from … - not an operator." warning appears. With the change that same warning appears and the player also gets the red line. Nothing is installed in either version.

Tests should cover four cases. A non-admin player gets exactly one red message and the config does not change. A null sender is logged and gets no reply attempt. A `fromJson` that throws leaves the previous settings in place and sends the red message. A `save()` that throws leaves the new settings installed and still sends the red message, while a normal successful save still sends only the green one.

@@ -1,8 +1,9 @@
 /*
  * Moves the whole config JSON from the client to the server and applies it there. On the server
- * thread, the handler logs and drops saves from non-admin senders. It then parses the text with
- * ConfigManager.fromJson. On success it installs the settings, resets guard warnings and writes
- * the file, telling the sender in green or red whether the write worked.
+ * thread, the handler logs and drops saves from non-admin senders, telling a connected one that
+ * the save failed. It then parses the text with ConfigManager.fromJson. On success it installs the
+ * settings, resets guard warnings and writes the file, telling the sender in green or red whether
+ * the write worked. A parse or write that throws counts as a failure and is answered in red too.
  */
 package com.cynemex.network;
 
@@ -46,24 +47,52 @@
                 // With a null sender, the log names "an unknown client" instead.
                 Cynemex.LOGGER.warn("Rejected a caravan config save from {} - not an operator.",
                         sender == null ? "an unknown client" : sender.m_36316_().getName());
+                // A player who lost operator status while the screen was open still gets an answer.
+                if (sender != null) {
+                    sendFailure(sender);
+                }
                 return;
             }
-            CaravanSettings settings = ConfigManager.fromJson(pkt.json());
+            CaravanSettings settings;
+            try {
+                settings = ConfigManager.fromJson(pkt.json());
+            } catch (RuntimeException e) {
+                // Text that is well-formed JSON but does not fit the settings shape may throw
+                // instead of returning null; treat it the same as text that did not parse.
+                Cynemex.LOGGER.warn("Could not read the caravan config sent by {}.",
+                        sender.m_36316_().getName(), e);
+                settings = null;
+            }
             // A null result means the JSON did not parse; the running config is left as it was.
             if (settings == null) {
-                sender.m_213846_(
-                        Component.m_237115_("cynemex.config.save_failed").m_130940_(ChatFormatting.RED));
+                sendFailure(sender);
                 return;
             }
             // The settings are installed in memory before the write, so a failed write still
             // leaves them active while the sender is told the save failed.
             ConfigManager.set(settings);
             CaravanGuards.resetWarnings();
-            boolean written = ConfigManager.save();
-            sender.m_213846_(written
-                    ? Component.m_237115_("cynemex.config.saved").m_130940_(ChatFormatting.GREEN)
-                    : Component.m_237115_("cynemex.config.save_failed").m_130940_(ChatFormatting.RED));
+            boolean written;
+            try {
+                written = ConfigManager.save();
+            } catch (RuntimeException e) {
+                Cynemex.LOGGER.error("Writing the caravan config saved by {} failed.",
+                        sender.m_36316_().getName(), e);
+                written = false;
+            }
+            if (written) {
+                sender.m_213846_(
+                        Component.m_237115_("cynemex.config.saved").m_130940_(ChatFormatting.GREEN));
+            } else {
+                sendFailure(sender);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Tells the player in red that their config save did not succeed. */
+    private static void sendFailure(ServerPlayer player) {
+        player.m_213846_(
+                Component.m_237115_("cynemex.config.save_failed").m_130940_(ChatFormatting.RED));
+    }
 }
